A profile edit that changes the avatar, nickname and signature together cannot be saved as one update, because saving an avatar always leaves the text fields empty. Allow one profile update to carry all three, with the avatar optional, so an edit is not left half saved.

Saving an avatar ends in a profile update built from UPDATE_USER_INFO with the uploaded URL in the first slot and four empty strings after it. The template therefore has room for more than the avatar, but updateFace takes only a path, so there is no way to put a new nickname or signature into that same request. A screen that edits several fields has to send separate updates, and if a later one fails, the profile keeps some of the new values and not the others.

I add updateProfile(path, name, sign) and move the present upload code into a private uploadFaceAndSave that takes the same three arguments. The json line then passes name and sign instead of two empty strings. Combining separate update Observables in the caller would be an alternative, but it would still send several profile updates and could still stop halfway. The new method lives on the class only, so code that holds a UserInfoContract.Model does not get it until the contract declares it. SettingsPresenter already holds a UserInfoModel directly, so using the class type has a precedent.

An empty path in updateProfile means that there is no new avatar, so it skips the upload and sends the text fields alone. I keep that check out of updateFace, which today builds File(path) for any path, including an empty one. If updateFace shared the check, a missing path would turn into a profile update that changes nothing. An empty string probably means "leave this field alone" on the server, since the avatar save already relies on it. As a result, updateProfile cannot clear a nickname or signature, and a call with three empty strings still sends a request.

With updateFace("/tmp/a.jpg") the arguments after the template are the uploaded URL and four empty strings, both now and afterwards. With updateProfile("/tmp/a.jpg", "Sky", "hi") they are the URL, "Sky", "hi" and two empty strings. With updateProfile("", "Sky", "hi") the first one is empty and no upload happens. Tests should pin down these three cases, and also that userIconUrl is untouched when the path is empty.

@@ -20,6 +20,22 @@
 
 class UserInfoModel @Inject constructor() : IBaseModel(), UserInfoContract.Model {
     override fun updateFace(path: String): Observable<IBaseEntity<Any>> {
+        return uploadFaceAndSave(path, "", "")
+    }
+
+    /**
+     * Saves the avatar, nickname and signature of one edit in a single profile update. Pass an
+     * empty string for a field that has not changed; an empty path also skips the avatar upload.
+     */
+    fun updateProfile(path: String, name: String, sign: String): Observable<IBaseEntity<Any>> {
+        if (path.isEmpty()) {
+            val json = JsonUtil.format(JsonUtil.UPDATE_USER_INFO, "", name, sign, "", "")
+            return HttpUtil.apis.updateUserInfo(createBody(json))
+        }
+        return uploadFaceAndSave(path, name, sign)
+    }
+
+    private fun uploadFaceAndSave(path: String, name: String, sign: String): Observable<IBaseEntity<Any>> {
         val file = File(path)
         // The form has two parts: the file under file_data, sent with its own file name, and
         // bucket set to user.
@@ -31,7 +47,7 @@
             // The uploaded URL goes into a static on UserInfoActivity before the profile update is
             // sent, so it stays set even if that second request fails.
             UserInfoActivity.userIconUrl = it.data.url
-            val json = JsonUtil.format(JsonUtil.UPDATE_USER_INFO, it.data.url, "", "", "", "")
+            val json = JsonUtil.format(JsonUtil.UPDATE_USER_INFO, it.data.url, name, sign, "", "")
             HttpUtil.apis.updateUserInfo(createBody(json))
         }
     }
